The settings screen's about row shows only the about text joined to the app name. It never says which build is installed, so a user reporting a problem, or someone checking whether an update took, has to dig through the system app settings to find the version. The about row should also show the installed version name after the label it shows today. If the version cannot be read, or the manifest gives none, the row should look exactly as it does now. The about sub-screen and every other row should stay as they are.

Right now onCreate builds the about label once, from getString(R.string.about) followed directly by getString(R.string.app_name) with no separator, and passes it to tvAboutName. Nothing else writes to tvAboutName, so the label stays the same for the life of the screen. The file header calls it "the static about label", which is accurate today. The row only names the app, although it is the natural place for a user to look for version information.

The version name is already on the device. The package manager returns the PackageInfo for our own package, and its versionName field holds what the manifest declares. Reading it needs getPackageManager() and getPackageName(), which an activity already has, plus two platform imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. No new library is involved, and no stored setting or server value changes.

I will put the lookup in a small private helper next to the other members and have onCreate call it while it builds the label. I thought about computing the version inside onResume together with the name and avatar. But the version cannot change while the activity is alive, and onResume's refresh only runs when there is a login user. The about label does not depend on login at all, so onCreate is the right place. It keeps the label set once, as it is now.

There are two edge cases. First, getPackageInfo declares PackageManager.NameNotFoundException. For our own package name it should never be thrown, but the compiler requires it to be handled. The helper catches it and returns null, so the screen still opens. Second, versionName can be null or empty when the manifest or build does not set it. In both cases onCreate keeps the label it builds today, about plus app name with nothing after it. The suffix is only added when a non-empty version name comes back. That way the row never ends in a bare " v" or " vnull".

As an example, suppose R.string.about resolves to A, R.string.app_name to B, and the manifest declares versionName 2.1.0. Today the row reads "AB". With the change it reads "AB v2.1.0", with one space before the lowercase v. If the package info has a null versionName, both today and afterwards the row reads "AB". The about text and app name are still joined directly, so the first part of the label does not change.

The header comment at the top of the file has to be corrected. It describes the about label as static, and after this change that is no longer quite true. I will reword that sentence to say the label carries the installed version name when one can be read. The comment above setText in onCreate also needs to mention the optional suffix.

No caller has to change. The profile fragment opens this screen with transfer(SettingActivity.class), and the logout test only follows into the activity and works with its logout path. Neither touches the about label, and the click handler, the push toggle and the logout sequence stay as they are. The about row still opens AboutActivity when tapped.

A test should check that after onCreate, tvAboutName's text starts with the about string directly followed by the app name. When the test package has a version name, the text should end with " v" plus that name. With a robolectric-style setup where the package info has no version name, the text should equal the old concatenation exactly. That covers the null and empty cases and shows that the suffix is never added on its own.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's settings screen and routes each row to a sub-screen, to logout or to
- * the push toggle. onCreate binds the views and sets the static about label. onResume refreshes
+ * the push toggle. onCreate binds the views and sets the about label, which carries the installed
+ * version name when one can be read. onResume refreshes
  * the name, avatar and push checkbox from the current login user, so the screen picks up edits
  * made on the sub-screens. The push state is read from and written to the stored "isAgree" flag,
  * so the checkbox and the push registration stay in step across visits.
  */
 package com.brirotra.app.ui.moudle.person;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -62,7 +65,14 @@
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
         // The label is the about string followed directly by the app name, with no separator.
-        tvAboutName.setText(getString(R.string.about)+getString(R.string.app_name));
+        // When the installed version name can be read it follows after a space and a "v"; when
+        // it cannot, the label is left without a version.
+        String aboutLabel = getString(R.string.about)+getString(R.string.app_name);
+        String versionName = getVersionName();
+        if(versionName!=null && versionName.length()>0){
+            aboutLabel = aboutLabel+" v"+versionName;
+        }
+        tvAboutName.setText(aboutLabel);
     }
 
     @Override
@@ -77,6 +87,19 @@
             checkPush.setChecked(isPush);
             tvName.setText(getLoginUser().getUsername());
            ImageLoadUtil.loadTransformedImage(mActivity, getLoginUser().getIcon(),imgHeader);
+        }
+    }
+
+    /**
+     * Returns the version name of the installed package, or null when the package info cannot
+     * be read or the manifest declares no version name.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
